The inspection countdown gives only one audible cue, and it is fragile. The warning sound plays only when the timer reports exactly -5 seconds. If that second is skipped, for example after a frame hitch or a resume, the player gets no warning at all. If the same second is reported twice, the warning plays twice. Nothing sounds in the last seconds before the count runs out.

The warning should play exactly once per countdown, at -5 or at the first later second if -5 never arrives. A short tick should follow for each of the last three seconds. Each new countdown should start fresh.

Today `onTimeChanged` writes the formatted time into `timerLabel`. For negative values it turns the label red if it was white, and it plays `screen.sound` only under the condition `seconds == -5`, gated by the "sound" preference (default true) and read at the "sound-volume" preference (default 0.5f). Counts of zero or more turn a red label back to white. The listener keeps no memory between calls. Whether a warning happens therefore depends entirely on the clock delivering the value -5, and delivering it only once.

Both assumptions are weak. The count probably climbs from some negative starting value towards zero, and a clock driven by frame time can step from -6 straight to -4 after a long frame or after the game comes back from the background. In that case the condition is never true and the player gets no warning. If the game state reports the same second twice, for instance when a pause and resume re-emit the current value, the sound plays twice. There is also no cue at all in the final seconds, the point where a player most needs to know the count is about to expire.

I want the listener to remember where it is in the current countdown. I'll add two fields. The boolean `warned` records whether the warning has already sounded. The long `lastSignalled` records the last second anything was played for, with 0 meaning "none" because signals only happen for negative seconds. The threshold and the number of final ticks become constants, `WARNING_SECONDS = -5` and `FINAL_TICKS = 3`. That keeps the exact -5 that appears today and makes the tick window explicit.

All the sound logic moves into a private `signalCountdown(long seconds)`, which is called from the negative branch. Any value below `WARNING_SECONDS` means a countdown is still before its warning point, or a new one has just begun, so it re-arms the state and returns. A value equal to `lastSignalled` returns without sound, which removes the double play. Otherwise the second is recorded. If the warning has not sounded yet, it sounds now and the method returns, so the warning is not followed by an immediate tick for the same second. If the warning has already sounded, a tick plays only when `seconds >= -FINAL_TICKS`, which means -3, -2 and -1.

The preference check moves into `playSound()`, which keeps today's exact gate and volume lookup. The warning and the ticks therefore obey the same switch the single sound does now.

Crossing the threshold instead of matching it is the fix the code itself points to. Another option is to compute the expected previous second and play when the gap spans -5. That still needs the same stored state, and it reads worse. Driving the sound from the game state's clock is another option, but the listener is already where every second arrives and where the sound and preferences are reached, so the behaviour belongs here.

Resetting matters as much as arming. Re-arming on a value below -5 covers countdowns that start long enough before the warning. A shorter countdown that starts at, say, -3 would inherit `warned = true` from the previous one. To prevent that, a countdown must also be cleared when it ends. It ends in two ways. The count can reach zero or more, so the old `else if` becomes an `else` that first calls `resetCountdownSignals()` and then keeps the red-to-white colour rule unchanged. Or the first move ends it in `onMoveStarted`, so that branch calls the same reset right after `setSeconds(0)`. Calling the reset twice is harmless, since it only writes `false` and `0`. The colour behaviour, the label text and everything in `onSolvedChanged` and `onMovesChanged` stay as they are. The class header comment has to stop claiming that the sound needs the exact value -5.

Two worked sequences show the difference. For -15 through 0 with no hiccups, the present code plays once at -5. The new code plays the warning at -5, stays silent at -4 because -4 is below -3, ticks at -3, -2 and -1, and resets at 0. For a sequence that jumps -7, -6, -4, -3, the present code plays nothing. The new code re-arms at -7 and -6, plays the warning at -4 as the first value at or above the threshold, then ticks at -3. A repeated -5, -5 plays twice today and once afterwards.

Tests should pin down a few cases: the warning fires exactly once for a normal countdown, it fires at the first later second when -5 is skipped, a duplicated second never plays twice, ticks occur only for -3..-1 and never in the same call as the warning, a countdown starting at -3 after a completed one still gets its warning, and with the "sound" preference off nothing plays while the state still advances. A sound that is null must still be skipped quietly, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns game-state events into updates on a GameScreen. It refreshes the timer and move labels,
- * shows the timer red while seconds are negative, and plays the screen's sound when the count is
- * exactly -5. When a move starts, it locks rotation and enables the undo button only if there is
+ * shows the timer red while seconds are negative, and plays the screen's sound once when the count
+ * reaches -5 (or the first later second if -5 is skipped), then a tick for each of the last three
+ * seconds; each countdown is warned afresh. When a move starts, it locks rotation and enables the
+ * undo button only if there is
  * history. It also turns a negative count into a clock running from zero. A solved report pauses
  * the clock, refreshes the timer and records the score; an unsolved report unlocks rotation.
  */
@@ -12,7 +14,16 @@
 import com.midenor.cube3d.g.CubeListener;
 
 final class TimerListener implements CubeListener {
+    // The count at which the warning plays; a later negative count plays it if this one is skipped.
+    private static final long WARNING_SECONDS = -5;
+    // How many of the last negative seconds play a tick after the warning.
+    private static final long FINAL_TICKS = 3;
+
     final GameScreen screen;
+    // Whether the warning has played during the current countdown.
+    private boolean warned;
+    // The last second a sound was played for (0 when none), so a repeated value plays nothing.
+    private long lastSignalled;
 
     TimerListener(GameScreen screen) {
         this.screen = screen;
@@ -29,15 +40,15 @@
             if (this.screen.timerLabel.getColor().equals(Color.WHITE)) {
                 this.screen.timerLabel.setColor(Color.RED);
             }
-            // Only the exact value -5 plays the sound, and only when the "sound" preference is on
+            // The warning and the final ticks play only when the "sound" preference is on
             // (default true).
-            if (seconds == -5) {
-                if (!(this.screen.sound == null || !this.screen.preferences.getBoolean("sound", true))) {
-                    this.screen.sound.play(this.screen.preferences.getFloat("sound-volume", 0.5f));
-                }
+            signalCountdown(seconds);
+        } else {
+            // A count of zero or more ends the countdown, so the next one starts unwarned.
+            resetCountdownSignals();
+            if (this.screen.timerLabel.getColor().equals(Color.RED)) {
+                this.screen.timerLabel.setColor(Color.WHITE);
             }
-        } else if (this.screen.timerLabel.getColor().equals(Color.RED)) {
-            this.screen.timerLabel.setColor(Color.WHITE);
         }
     }
 
@@ -52,6 +63,7 @@
         // and the label turns white showing formatTime(0).
         if (this.screen.cubeGame.getGameState().getSeconds() < 0) {
             this.screen.cubeGame.getGameState().setSeconds(0);
+            resetCountdownSignals();
             this.screen.cubeGame.getGameState().startClock();
             this.screen.timerLabel.setColor(Color.WHITE);
             this.screen.timerLabel.setText(GameScreen.formatTime(this.screen.cubeGame.getGameState().getSeconds()));
@@ -77,4 +89,37 @@
     public final void onMovesChanged(long moves) {
         this.screen.moveLabel.setText(String.valueOf(moves));
     }
+
+    private void signalCountdown(long seconds) {
+        // A count before the warning point means a countdown that has not been warned yet.
+        if (seconds < WARNING_SECONDS) {
+            resetCountdownSignals();
+            return;
+        }
+        if (seconds == this.lastSignalled) {
+            return;
+        }
+        this.lastSignalled = seconds;
+        if (!this.warned) {
+            // Plays at -5, or at the first later second if -5 was skipped, and never ticks too.
+            this.warned = true;
+            playSound();
+            return;
+        }
+        if (seconds >= -FINAL_TICKS) {
+            playSound();
+        }
+    }
+
+    private void resetCountdownSignals() {
+        this.warned = false;
+        this.lastSignalled = 0;
+    }
+
+    private void playSound() {
+        if (this.screen.sound == null || !this.screen.preferences.getBoolean("sound", true)) {
+            return;
+        }
+        this.screen.sound.play(this.screen.preferences.getFloat("sound-volume", 0.5f));
+    }
 }
